Recording and playback on the voice-correction page do not agree about the shared audio state. A second start-record call restarts the recorder while one is already running. Stop-record reports success even when nothing was recording. Playing a voice while recording leaves the microphone running. The page is also not reliably told when a clip it started is cut off: switching from a paused clip, or stopping playback, sends nothing. Starting a recording can report an end for a clip that already finished, or for no clip at all.

Recording and playback should exclude each other. Each clip the page starts should produce exactly one end notice.

The callback drives two devices through two singletons. `AudioPlayer` handles playback and `AudioRecordManager` handles recording. The callback itself keeps no state about either one. Every decision is made by asking the player for `getUrlPlaying()` and `isPlaying()` at the moment of the call. That works for the simple path, but it leaves several gaps in what the page is told and in what the devices end up doing.

Start with recording. `startRecord` stops the player, then calls `onVoicePlayEnd` with whatever `getUrlPlaying()` returns, and then starts the recorder. Nothing checks whether a recording is already running. Two start calls in a row hand the recorder a second listener while the first recording is still open. The page then has no reliable way to know which file will come back. `stopRecord` always returns true, so the page cannot tell a real stop from a stray one. The end notice in `startRecord` is sent unconditionally. If the last clip already completed, `onCompletion` has already sent `onVoicePlayEnd(url)`, and starting a recording sends it a second time. If nothing was ever played, the argument is whatever the player reports for an empty state, probably null.

On the playback side, `playVoice` never looks at the recorder. A page that starts a clip while recording gets both at once, and the recording probably picks up the played audio. The end notices are also uneven. When a playing URL is replaced, the `switched` branch stops it and sends nothing about the old URL. When the old URL was paused rather than playing, `switched` stays false. But `time < 1` still leads to `playAudioUrl` for the new URL, so the paused clip silently disappears. `stopVoice` stops the player and reports nothing either, although a natural completion does report.

Take an example. The page plays "a.mp3" with time 0, pauses it, then plays "b.mp3" with time 0. Today the second call finds "a.mp3" not playing, so it does not switch. It registers the progress listener and plays "b.mp3". The page never hears that "a.mp3" ended and may keep showing it as paused. In the second example, startRecord is called twice. Today the second call stops the already stopped player and sends another `onVoicePlayEnd`. It then calls `AudioRecordManager.getInstance().start` again and returns true.

The fix I want is for the callback to keep two pieces of its own state instead of inferring everything from the player. The first is a volatile `mRecording` flag. It becomes true just before the recorder is started. It becomes false when `onRecordFinish` fires, when `stopRecord` stops the recorder, or when starting throws. The second is a volatile `mActiveUrl`. It holds the URL this callback last started with `playAudioUrl` and has not yet reported as ended. A single private helper, `endActiveUrl(keepUrl)`, sends `onVoicePlayEnd` for that URL and clears it, unless it is the URL about to keep playing. Every place that cuts a clip off then goes through that helper, so the page hears about each clip once.

I could keep reading `getUrlPlaying()` everywhere instead of tracking my own URL. But the player probably still reports the last URL after completion, which is why `startRecord` can announce a clip that already ended. The player also knows nothing about whether the page was already told. Only this callback knows which ends it has reported, so the bookkeeping belongs here.

With that in place, `startRecord` first rejects a call while `mRecording` is true, logs it, and returns false. The page must stop the current recording before starting another. It then stops the player and calls `endActiveUrl(null)`. A clip that was playing or paused is reported ended. A clip that already completed, or no clip at all, produces no notice. The flag is set before `start` is called, so a listener that fires synchronously still clears it. The catch block also clears it, so a failed start does not lock the recorder out.

`stopRecord` returns false and does nothing when no recording is running. Otherwise it clears the flag and stops the recorder, returning true as before. `playVoice` calls a small helper, `stopRecordingIfNeeded`, before touching the player. It clears the flag and stops the recorder. The recorder probably still delivers its file through the `onRecordFinish` listener registered in `startRecord`, so the page gets its recording rather than losing it. I prefer finishing the recording over refusing to play. The page asked for playback explicitly, and refusing would leave it to guess why nothing happens.

Inside the branch that actually starts a clip, guarded by `time < 1 || switched`, I call `endActiveUrl(url)` before registering the progress listener. That single call covers both the switched case and the paused case. When the active URL is the one being restarted, for example a replay of the same clip with time below 1, the helper keeps quiet, because the clip continues from the page's point of view. Then `mActiveUrl` becomes `url` and `playAudioUrl` runs. If `playAudioUrl` throws `IOException`, the catch clears `mActiveUrl` when it still equals `url`, so a clip that never started is never reported as ended.

The completion listener keeps its order: `complete()`, then `setPlayerCompleted(true)`, then `onVoicePlayEnd(url)`. Before the notice, it clears `mActiveUrl` when it equals `url`, so a later stop or record start does not repeat the end. `stopVoice` keeps stopping the player and now calls `endActiveUrl(null)`. The fragment calls `stopVoice(null, null)`, probably while tearing down. It still compiles and still stops playback, and the page now also hears that the running clip ended. `pauseVoice` is left alone, because a paused clip is still active and may be resumed or replaced later. The file header comment also has to describe the exclusivity and the single end notice.

Under the new lines, the first example behaves differently. Playing "b.mp3" after pausing "a.mp3" reaches the play branch, and `endActiveUrl("b.mp3")` sends `onVoicePlayEnd("a.mp3")` once. "b.mp3" then becomes the active URL. When "b.mp3" completes, its end is sent once, and a following `stopVoice` sends nothing more. In the second example, the second startRecord returns false without touching the player or the recorder. A stopRecord after the recording has already finished also returns false.

Threading needs a thought. The bridge calls probably arrive on the main thread, and the player's completion callback is probably posted there as well. The fields are volatile, so a read from another thread at least sees the latest write. The check-and-clear in `endActiveUrl` is not atomic across threads. If both sides ever ran concurrently, the worst case would be one duplicate or one missed end notice, which is no worse than today.

A test should pin down several behaviours. Two startRecord calls in a row should give true, then false, with only one recorder start. stopRecord without a recording should return false. playVoice during a recording should stop the recorder before the player starts. Pausing one URL and playing another should send exactly one end for the first. Completion followed by stopVoice should send a single end. startRecord with nothing ever played should send no end notice at all.

@@ -3,7 +3,8 @@
  * Playback runs through the shared AudioPlayer singleton, recording through AudioRecordManager,
  * and image download through FetchImage. Each outcome is reported back to the page through
  * YDKManager. Because the player is shared, starting a recording or a new URL stops whatever is
- * currently playing.
+ * currently playing, and starting playback finishes a running recording. The page is told once
+ * when a URL it started here ends, whether it completes, is stopped, or is replaced.
  */
 package com.youdao.ydtiku.ydk;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "CswHandlerCallback";
     private YDKManager mYDKManager;
     private FetchImage mFetchImage;
+    // True from startRecord until the recorder reports its file or is stopped.
+    private volatile boolean mRecording = false;
+    // The url last started here whose end has not been reported to the page yet.
+    private volatile String mActiveUrl = null;
 
     public CorrectVoiceHandlerCallback(Activity activity, YDKManager ydkManager) {
         super(activity, ydkManager);
@@ -36,21 +41,53 @@
         mFetchImage = FetchImageHelper.getFetchImage();
     }
 
+    /**
+     * Tells the page once that the active url has ended, unless it is keepUrl, which is about to
+     * keep playing. Passing null reports any active url.
+     */
+    private void endActiveUrl(String keepUrl) {
+        String endedUrl = mActiveUrl;
+        if (endedUrl == null || endedUrl.equals(keepUrl)) {
+            return;
+        }
+        mActiveUrl = null;
+        mYDKManager.onVoicePlayEnd(endedUrl);
+    }
+
+    /**
+     * Finishes a running recording before playback starts, so the microphone does not pick up the
+     * played audio. The recorder still hands its file to the listener set in startRecord.
+     */
+    private void stopRecordingIfNeeded() {
+        if (mRecording) {
+            mRecording = false;
+            AudioRecordManager.getInstance().stop();
+        }
+    }
+
     @Override
     public boolean startRecord() {
+        if (mRecording) {
+            // A second start would replace the running recording; the page has to stop it first.
+            Log.w(TAG, "Start record ignored, already recording");
+            return false;
+        }
         try {
-            // Playback is stopped first, and the page is told the current URL ended, before
-            // recording begins. An exception makes this return false.
+            // Playback is stopped first, and the page is told the URL it started ended, if that
+            // was not reported yet, before recording begins. An exception makes this return false.
             AudioPlayer.getInstance().stop();
-            mYDKManager.onVoicePlayEnd(AudioPlayer.getInstance().getUrlPlaying());
+            endActiveUrl(null);
+            mRecording = true;
             AudioRecordManager.getInstance().start(new AudioRecordManager.RecorderListener() {
                 @Override
                 public void onRecordFinish(String audioPath) {
+                    mRecording = false;
                     mYDKManager.onVoiceRecordEnd(audioPath);
                 }
             });
             return true;
         } catch (Exception e) {
+            mRecording = false;
             Log.e(TAG, "Start record error " + e);
             return false;
         }
@@ -58,6 +95,11 @@
 
     @Override
     public boolean stopRecord() {
+        if (!mRecording) {
+            Log.w(TAG, "Stop record ignored, not recording");
+            return false;
+        }
+        mRecording = false;
         AudioRecordManager.getInstance().stop();
         return true;
     }
@@ -66,6 +108,8 @@
     public boolean playVoice(Message msg, final String url, float time) {
         Log.i(TAG, "playVoice url is " + url);
         try {
+            // Playback and recording exclude each other: a running recording is finished first.
+            stopRecordingIfNeeded();
             final AudioPlayer player = AudioPlayer.getInstance();
             boolean switched = false;
             // Same URL, playing, and time above 1 second seeks in milliseconds: time 3.5 seeks to
@@ -81,6 +125,10 @@
             // Restarts from startTime when time is under 1 or the URL switched. If the same URL is
             // not playing and time is 1 or more, nothing plays, yet true is returned.
             if (time < 1 || switched) {
+                // A different url that was started here, playing or paused, is reported ended
+                // before the new one takes its place. Restarting the same url reports nothing.
+                endActiveUrl(url);
+                mActiveUrl = url;
                 player.setMediaProgressListener(new AudioPlayer.onMediaProgressListener() {
                     @Override
                     public void onProgress(long curPosition, long duration) {
@@ -94,15 +142,23 @@
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
                         // Releases the player on natural completion, then marks it completed and
-                        // tells the page this URL ended.
+                        // tells the page this URL ended. It stops being active, so a later stop
+                        // or recording does not report it again.
                         player.complete();
                         player.setPlayerCompleted(true);
+                        if (url.equals(mActiveUrl)) {
+                            mActiveUrl = null;
+                        }
                         mYDKManager.onVoicePlayEnd(url);
                     }
                 });
             }
             return true;
         } catch (IOException e) {
+            // A url that never started is not reported as ended later.
+            if (url.equals(mActiveUrl)) {
+                mActiveUrl = null;
+            }
             e.printStackTrace();
             return false;
         }
@@ -121,6 +177,8 @@
     public boolean stopVoice(Message msg, String audioUrl) {
         Log.i(TAG, "stopVoice");
         AudioPlayer.getInstance().stop();
+        // As on completion, the page hears once that the url it started has ended.
+        endActiveUrl(null);
         return true;
     }
 
